The start run prints which activity came up, which address was loaded, and then only "page" or "offline view". Whoever runs it to look at the app cannot tell what the screen actually says: a missing heading, a wrong string or a button without a label goes unnoticed. The output should also list the app's own visible texts, with pressable ones recognisable, and say so plainly when there are none. The existing three lines should stay as they are.

The start run exists to print what the app shows, yet the last line boils the whole screen down to one of two fixed phrases. It asks whether the view behind R.id.offline is visible and prints "offline view" or "page". That names the state but none of the words in it. An offline view with an empty message and one with a proper message print exactly the same line, so the output hides the very thing someone starting the app wants to look at.

I want the words read from the live view tree, not from string resources. Printing known resources would repeat what the layout is supposed to show; walking the views tells what it does show, including text set at run time. I start from the window's decor view instead of only the offline view, because the page state may have a title or other app text around the web view too, and one walk then serves both states. The "started:", "loaded:" and "shows:" lines keep their wording, since the README probably describes this command and may quote its output; that is worth checking.

The walk stops at any view that is not visible, which drops its children with it. This matters because a hidden parent can hold children that are themselves marked visible, and listing those would claim text nobody sees. A TextView contributes its text, and any other view its content description, so an icon button still appears. Runs of whitespace collapse to one space, which keeps every entry on a single line even if a string holds a line break. Blank results are left out.

Pressable entries go in square brackets, decided by isClickable on the view itself. Suppose the offline view holds a heading "No connection" and a button "Try again". Today the run ends with "shows: offline view". With the change that line is followed by "reads:", then "No connection" and "[Try again]", each indented by two spaces. If the button is hidden, its entry disappears while the heading stays. A label inside a clickable container is not bracketed, because the label itself is not clickable; I accept that, as the text is still listed.

In the page state the list can easily be empty. Suppose no visible view has text or a description: today the output stops at "shows: page", and afterwards it ends with "reads: no text of the app's own". An explicit sentence is better than a bare heading, which would look like a broken run. The words of the web page can never appear, since Robolectric's WebView records the address but renders nothing. The comment on the class has to say this, or a reader will take their absence for a fault.

The class deliberately asserts nothing, and I keep it that way, so no check is added here. If this walk ever gets a test of its own, it should pin down that a visible child of a hidden parent is omitted, that a clickable text is bracketed, that a text with a line break gives one entry, and that entries follow child order. The views needed for that are all plain Android widgets, and the children extension comes from the same androidx package as isVisible.

@@ -6,8 +6,11 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,27 @@
 }
 
 /**
+ * The texts to be read in [view], one entry each, in the order of its children. A view without text
+ * counts by its content description, and what can be pressed stands in square brackets.
+ */
+private fun visibleTexts(view: View): List<String> {
+    if (!view.isVisible) return emptyList()
+    val label = if (view is TextView) view.text else view.contentDescription
+    val text = label?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    val own = when {
+        text.isEmpty() -> emptyList()
+        view.isClickable -> listOf("[$text]")
+        else -> listOf(text)
+    }
+    val inner = if (view is ViewGroup) view.children.toList().flatMap { visibleTexts(it) } else emptyList()
+    return own + inner
+}
+
+/**
  * Starts the app under Robolectric, its host here, as Android starts it: from the launcher intent,
- * or from a VIEW intent for -Durl, and prints what it shows. Not a test: it asserts nothing, and
- * the normal test run leaves it out. README.md gives the command.
+ * or from a VIEW intent for -Durl, and prints what it shows, down to the app's own visible texts.
+ * The words of the web page are not among them, as Robolectric's WebView renders nothing. Not a
+ * test: it asserts nothing, and the normal test run leaves it out. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -53,5 +74,9 @@
         println("started: $target for $intent")
         println("loaded: ${shadowOf(web).lastLoadedUrl}")
         println("shows: " + if (activity.requireViewById<View>(R.id.offline).isVisible) "offline view" else "page")
+
+        val texts = visibleTexts(activity.window.decorView)
+        println(if (texts.isEmpty()) "reads: no text of the app's own" else "reads:")
+        texts.forEach { println("  $it") }
     }
 }
